The skill planner tests can only see the last script that native code gave the page, so any script that is followed by another one is lost. A single loadLocal call answers with both the local and the cloud list, yet the tests can read only whichever arrives last, and a wait for the other one never succeeds. The tests should see every script sent in answer to a bridge call, whatever the order, without an older answer standing in. The cloud plan test should then check both lists from one call. The planner itself must not change.

The tests drive the planner through the d2 bridge and learn what native code answers by reading lastEvaluatedJavascript from the WebView shadow. That property holds one string, the script evaluated most recently. Every wait for a script in this file therefore asks whether the newest script is the expected one, when the question it means to ask is whether the expected script has been sent at all. The two questions agree only as long as nothing else is evaluated after the script a test is interested in.

The weak spot is clearest in cloudPlansSaveListOpenDelete. Its comment says that loadLocal also reports cloud plans through setRemoteSaves, so one bridge call produces two answers, setLocalSaves and setRemoteSaves. lastArg waits until the newest script starts with the function name it was given. The test passes only when setRemoteSaves comes second, and it has no means of looking at the local list from the same call once the cloud list has arrived.

Take the two orders with concrete scripts. If native code evaluates setLocalSaves("[]") and then the setRemoteSaves call, the newest script starts with setRemoteSaves( and lastArg returns its argument. If the order is reversed, the newest script is setLocalSaves("[]"), the startsWith check is false, and it remains false because nothing else is due. The wait then presumably runs out, and the failure looks as if the cloud list was never sent, although it was.

The order probably depends on how quickly the cloud list is fetched compared with the local query, and that is not something these tests mean to pin down. The same weakness sits in the other waits. save() needs runCb('saveRemoteBlk') to be the newest script at the moment of checking, the delete step needs setLocalSaves("[]") to be the newest, and the openRemote step needs the same of loadRemoteDataStr.

save() already works around the opposite problem, a stale answer. It evaluates an empty script so that the callback of an earlier save cannot satisfy the wait immediately. This works, but it is local to save(): every other bridge call has to rely on the previous script happening not to match. It also means that a helper injects a script of its own into the very WebView it is observing.

The cause is that the observation point keeps too little, so I fix it there. RecordingWebView extends ShadowWebView, overrides evaluateJavascript, appends each script to a list and then calls the super method. Because the super method still runs, lastEvaluatedJavascript and lastEvaluatedJavascriptCallback keep working, and assertions that read them right after openPlanner need no change. The shadow is registered with @Config on SkillPlanTest, and openPlanner returns it under its own type so that the helpers can reach the list.

I consider two smaller remedies and reject both. Making the waits accept either function name would not help, because the script that was overwritten is still gone. Calling loadLocal again until the wanted list happens to be newest would make the test pass more often, but it would hide whether a single call delivers both lists, which is the behaviour worth checking.

Each recorded Script keeps the callback next to the text. pickClassSaveReopenRenameDeleteAndShare needs this: after loadHero it finds the script containing var tabs, then invokes a callback and expects loadHeroDone(); to follow. At present the callback comes from lastEvaluatedJavascriptCallback, which belongs to whichever script is newest. Once the tree script can be found while others follow it, the callback has to be that script's own, otherwise the test could invoke the wrong one. The check after the callback still looks at the newest script, so loadHeroDone(); must still be evaluated straight away.

Recording everything makes stale answers more dangerous, since an old match would stay in the list for good. For that reason d2() clears the list before it invokes the bridge method. The clear has to come before the invocation and not after it, because a bridge method may evaluate its script before it returns, and clearing afterwards would throw away the answer. With this in d2(), the blank script in save() has no purpose, and the protection covers every bridge call.

The two saves in a row show the effect. After save with the name Frost, the list contains runCb('saveRemoteBlk'). The second save, which uses the same id 100 and the longer name, goes through d2(), so the list is empty when saveToLocal is invoked, and only a new runCb('saveRemoteBlk') can end the wait. Under the present code the same result depends on the empty string having replaced the first callback. Clearing does not stop a late answer to an earlier call from arriving after the next one, but save() waits for its callback before returning, and the delete step looks for the exact empty list, which the earlier non-empty list cannot match.

The waits share one helper, awaitScript, which waits until any recorded script matches and returns the newest match. I take the newest rather than the first so that, if native code sends the same list twice, the test reads the more recent state, as it does today. lastArg keeps its parsing: for setLocalSaves("[]") it strips the function name and the last closing parenthesis, wraps the rest into ["[]"], and getString(0) gives []. The only difference is that the script comes from awaitScript and is held in a local value, so the text that matched is the text that is parsed.

With both answers available, the cloud test can say more. It now checks that setRemoteSaves contains exactly one plan, named Cloud, and that setLocalSaves from the same loadLocal call is empty. The second check relies on a cloud save leaving no local row, which agrees with the description at the top of the file, where local plans go through D2SkillPlanDao and cloud plans end up in userSaves. Reading the lists in this order is deliberate: the cloud list is requested first, and the local one is still found whether it came before or after.

There are a few details to get right around the shadow. The callback parameter must be nullable, since evaluateJavascript can be called without one. The recording class must be a nested class and not an inner one, so that the framework can construct it without a SkillPlanTest instance. I expect the @Config on this class to combine with whatever ServerTest declares, because Robolectric merges configuration along the class hierarchy, but that still has to be checked by running the class. The list needs no locking as long as scripts are evaluated on the main looper, which is what WebView requires.

Two comments would become false and have to change as well. The file header says that the shadow keeps only the latest script and that save() blanks it, and the comment on activity says that save() uses that property. Nothing in the planner is touched. The extended cloud test pins down the point of the work, because it reads two answers to one call and so cannot pass if only the newest script is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests of the skill planner, whose UI is a bundled HTML page in a WebView that talks
  * to native code through a JavaScript interface named d2. openPlanner starts the activity and
  * fires onPageFinished by hand, which makes the activity inject its startup script. d2() then
- * calls bridge methods by reflection the way the page does, and the tests read
- * lastEvaluatedJavascript to see what native code sent back. The shadow keeps only the latest
- * script, so save() blanks it first and lastArg() waits for a call to one named function. Local
+ * calls bridge methods by reflection the way the page does, and the tests look through the scripts
+ * kept by RecordingWebView to see what native code sent back. One bridge call may be answered by
+ * several scripts in any order, so awaitScript() searches all of them, and d2() drops the old ones
+ * before each call. lastArg() waits for a call to one named function. Local
  * plans go through D2SkillPlanDao; cloud plans end up in the stub server's userSaves.
  */
 package com.velvotec.d2helper.mainbusiness.tools
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.velvotec.d2helper.R
 import com.velvotec.d2helper.ServerTest
@@ -29,26 +31,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
+@Config(shadows = [SkillPlanTest.RecordingWebView::class])
 class SkillPlanTest : ServerTest() {
 
-
-    /**
-     * Set by openPlanner and used later by save() and the tests, so openPlanner must run first in
-     * each test.
-     */
+    /** One script that native code gave the page, with the callback waiting for its result. */
+    class Script(val text: String, val callback: ValueCallback<String>?)
+
+    /**
+     * Keeps every evaluated script, where the stock shadow keeps only the latest one. Without this,
+     * a script that is followed by another one could not be seen by the tests.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+
+        /** The scripts since the last d2() call, oldest first. */
+        val scripts = mutableListOf<Script>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += Script(script, callback)
+            // Keeps lastEvaluatedJavascript and its callback working.
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /** Set by openPlanner and used later by the tests, so openPlanner must run first in each test. */
     private lateinit var activity: D2SkillPlanActivity
 
     /** Opens the planner the way the tools open it (extras as "My skills" gives them), page loaded. */
-    private fun openPlanner(vararg extras: Pair<String, Any>): ShadowWebView {
+    private fun openPlanner(vararg extras: Pair<String, Any>): RecordingWebView {
         val intent = Intent(RuntimeEnvironment.getApplication(), D2SkillPlanActivity::class.java)
         // Only Boolean and String extras are supported; any other value type fails the String
         // cast.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
         activity = Robolectric.buildActivity(D2SkillPlanActivity::class.java, intent).setup().get()
         val view = activity.findViewById<WebView>(R.id.webview)
-        val web = shadowOf(view)
+        // The class's @Config makes this the shadow of every WebView here.
+        val web = shadowOf(view) as RecordingWebView
         // The activity must have loaded the bundled planner page.
         assertEquals("file:///android_asset/skill/index.html", web.lastLoadedUrl)
         // Runs the main-looper work posted during setup before the page is reported as finished.
@@ -59,8 +83,13 @@
         return web
     }
 
-    /** Calls the page's `d2` bridge as postToNA does (one string argument, or none). */
-    private fun d2(web: ShadowWebView, method: String, vararg arg: String) {
+    /**
+     * Calls the page's `d2` bridge as postToNA does (one string argument, or none). Scripts
+     * recorded so far are dropped, so an answer to an earlier call can't stand in for this one's.
+     */
+    private fun d2(web: RecordingWebView, method: String, vararg arg: String) {
+        // Before the call, not after it: the bridge may answer before it returns.
+        web.scripts.clear()
         val bridge = web.getJavascriptInterface("d2")
         // One String parameter type per argument, so calling with no argument looks up the
         // no-argument bridge method.
@@ -77,24 +106,30 @@
     private fun plan(id: String, name: String, heroIndex: Int = 0) =
         JSONObject().put("id", id).put("name", name).put("heroIndex", heroIndex).put("lvls", "%7B%7D").toString()
 
-    /** Saves a plan and waits for its own callback (the page's last script is cleared first, so an earlier save's callback can't stand in for it). */
-    private fun save(web: ShadowWebView, id: String, name: String, remote: Boolean) {
-        // Evaluating an empty script makes lastEvaluatedJavascript empty. Without this, the
-        // callback left over from an earlier save would satisfy the wait at once.
-        activity.findViewById<WebView>(R.id.webview).evaluateJavascript("", null)
+    /** Saves a plan and waits for its own callback (d2() drops the one of an earlier save). */
+    private fun save(web: RecordingWebView, id: String, name: String, remote: Boolean) {
         // The payload carries the id, the plan JSON as dataStr, the remote flag and the callback
         // name that native code answers through runCb.
         d2(web, "saveToLocal", JSONObject().put("id", id).put("dataStr", plan(id, name)).put("isRemote", remote).put("cb", "saveRemoteBlk").toString())
-        waitFor { web.lastEvaluatedJavascript == "runCb('saveRemoteBlk')" }
-    }
-
-    /** The JSON argument of the last `fn(…)` the page was given. */
-    private fun lastArg(web: ShadowWebView, fn: String): String {
-        waitFor { web.lastEvaluatedJavascript.startsWith("$fn(") }
+        awaitScript(web) { it == "runCb('saveRemoteBlk')" }
+    }
+
+    /**
+     * Waits until a script evaluated since the last d2() call matches, whatever else was evaluated
+     * before or after it, and returns the newest match.
+     */
+    private fun awaitScript(web: RecordingWebView, matches: (String) -> Boolean): Script {
+        waitFor { web.scripts.any { matches(it.text) } }
+        return web.scripts.last { matches(it.text) }
+    }
+
+    /** The JSON argument of the last `fn(…)` the page was given since the last d2() call. */
+    private fun lastArg(web: RecordingWebView, fn: String): String {
+        val script = awaitScript(web) { it.startsWith("$fn(") }.text
         // Strips "fn(" and the last ")" and wraps the rest in brackets, so the JSON parser
         // unescapes the single string argument. For example, setLocalSaves("[]") becomes ["[]"],
         // and getString(0) gives [].
-        return JSONArray("[" + web.lastEvaluatedJavascript.removePrefix("$fn(").substringBeforeLast(")") + "]").getString(0)
+        return JSONArray("[" + script.removePrefix("$fn(").substringBeforeLast(")") + "]").getString(0)
     }
 
     @Test
@@ -105,10 +140,11 @@
         assertTrue(web.lastEvaluatedJavascript.contains("let UIData") && web.lastEvaluatedJavascript.endsWith("onLoad();"))
         // picking a class loads its tree from the server, then tells the page
         d2(web, "loadHero", "sor")
-        waitFor { web.lastEvaluatedJavascript.contains("var tabs") }
-        assertTrue(web.lastEvaluatedJavascript.startsWith("var lang"))
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertEquals("loadHeroDone();", web.lastEvaluatedJavascript)
+        val tree = awaitScript(web) { it.contains("var tabs") }
+        assertTrue(tree.text.startsWith("var lang"))
+        // The tree script's own callback, even if another script was evaluated after it.
+        tree.callback!!.onReceiveValue(null)
+        assertEquals("loadHeroDone();", web.scripts.last().text)
         // save, rename (same id), list: the quotes of the name survive the injection
         save(web, "100", "Frost", false)
         save(web, "100", "Frost 'n' \"Orb\"", false)
@@ -118,7 +154,7 @@
         assertEquals("Frost 'n' \"Orb\"", local.getJSONObject(0).getString("name"))
         // After the delete, the empty list is sent as the JSON string "[]".
         d2(web, "deleteLocal", "100")
-        waitFor { web.lastEvaluatedJavascript == "setLocalSaves(\"[]\")" }
+        awaitScript(web) { it == "setLocalSaves(\"[]\")" }
         // share: the system share sheet with the plan's text
         d2(web, "share", plan("", "Frost"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,15 +170,19 @@
         signUp()
         val web = openPlanner()
         save(web, "200", "Cloud", true)
-        // The loadLocal call also reports cloud plans, through setRemoteSaves.
+        // The loadLocal call also reports cloud plans, through setRemoteSaves. Both lists answer
+        // the same call, and the order in which they arrive does not matter here.
         d2(web, "loadLocal")
-        val remote = JSONArray(lastArg(web, "setRemoteSaves")).getJSONObject(0)
-        assertEquals("Cloud", remote.getString("name"))
+        val remote = JSONArray(lastArg(web, "setRemoteSaves"))
+        assertEquals(1, remote.length())
+        assertEquals("Cloud", remote.getJSONObject(0).getString("name"))
+        // The cloud plan is not listed as a local one too.
+        assertEquals(0, JSONArray(lastArg(web, "setLocalSaves")).length())
         // Opening a cloud plan sends loadRemoteDataStr along with a script that marks the data as
         // remote.
         d2(web, "openRemote", "200")
-        waitFor { web.lastEvaluatedJavascript.startsWith("loadRemoteDataStr(") }
-        assertTrue(web.lastEvaluatedJavascript.contains("data.isRemote = true"))
+        val opened = awaitScript(web) { it.startsWith("loadRemoteDataStr(") }
+        assertTrue(opened.text.contains("data.isRemote = true"))
         // Deleting a cloud plan removes it from the server store.
         d2(web, "deleteRemote", "200")
         waitFor { server.store.userSaves.isEmpty() }
